Voice message rows ignore the device's "remove animations" setting. When a theme supplies a frame-animated chat bubble, the row's bubble, the extra view on outgoing messages and the play view all start looping endlessly, even for someone who has turned system animations off. That is distracting in a chat full of voice messages, and hard on people who disable motion for comfort.

With system animations off, these backgrounds should appear as a still picture showing the first frame. With animations on, everything should look as it does now. A changed setting may take effect the next time a row is styled.

The styling pass in iniBubble puts a themed drawable on up to three views, and each time it makes the same decision: if the drawable is an AnimationDrawable, it calls setOneShot(false) and then start(). Nothing else is consulted. So whenever a theme ships an animated bubble, every styled voice row gets backgrounds that loop for as long as they are shown, whatever the user has asked of the system.

The platform does not cover this on its own. Turning animations off on Android sets the animator duration scale to zero, and ValueAnimator honours that, but AnimationDrawable does not. It steps through its frames by scheduling itself with each frame's own duration and never looks at the scale. A drawable started here therefore keeps moving on a device where most other motion has stopped, and only the code that starts it can decide otherwise.

To learn the user's choice I read Settings.Global.ANIMATOR_DURATION_SCALE through the row's context, with a default of 1f, and treat anything other than 0f as permission to animate. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and whether the project's minimum is that high still has to be checked. The settings key is older, readable without a permission, and the default means a device that has never stored the value behaves as it does today.

A theme preference of our own would be the other obvious route, since this method already touches SharedPrefsHelper. I decide against it. It would need a key, a screen to switch it on and an agreed default, and people who have already told the system they want no motion would have to say so again. Following the system setting adds nothing to stored data.

Skipping start() when animations are off is nearly enough, but not quite what I want to rely on. The drawable comes from ThemeResCache, and I do not assume that each call hands back an instance that has never been started. mutate() separates shared state, but it returns the same object, so a running drawable would stay running. For the still case I therefore call stop() and then selectDrawable(0), which gives the first frame whatever the drawable was doing before. On a drawable that was never started both calls are harmless.

The three sites hold the same four lines, and the new rule would triple a longer branch. I move the decision into one private helper that takes the drawable and a flag, and call it from all three. The background assignments stay where they are, including the null handling around each view, because those differ from site to site. The flag is read once at the top of iniBubble, so one row cannot end up with a moving bubble and a still play view because the setting changed halfway through.

Take an animated bubble with three frames of 100 ms each and an outgoing message. With the scale at 0, the present lines start all three drawables, and each view cycles through frames 0, 1, 2 and back to 0 indefinitely. Under the new lines the flag is false, each drawable is stopped with frame 0 selected, and the row sits still. With the scale at 1 the flag is true, setOneShot(false) and start() run as now, and the same cycle is seen.

Scales between and above those need a word. At 0.5 or 10 the flag is still true, and the loop runs at the speed the theme's frames dictate, exactly as at present. I do not stretch frame durations by the scale: that would mean rebuilding the drawable, and the need is about people who want no motion, not slower motion. Drawables that are not AnimationDrawable leave the helper at once, so a plain nine-patch bubble is merely assigned as before.

The setting is consulted only when a row is styled. A row already on screen when the user flips the switch keeps its current state until iniBubble runs for it again, which the request allows. Observing the setting would need a registration tied to each row's lifetime, and that is far more machinery than this deserves. MsgFactory builds this class as VoiceMsg(msgInfo, itemView) for type 34, and since the constructor is untouched that call still compiles. The opening file comment says animated drawables are always started, so it has to be corrected too.

A test should set the animator scale to 0, style an outgoing row with an animated bubble, and check that isRunning is false and the first frame is current on every themed view, including when the supplied drawable was already started. The same row with the scale at 1, and again with no stored value, should have its drawables started with isOneShot false. An incoming row deserves a pass as well, because its bubble and play view are chosen by the other branch of isSend.

@@ -2,13 +2,16 @@
  * Applies theme styling to a voice message row. It asks ThemeResCache for the chat bubble drawable
  * three separate times, passing !isSend. It mutates each copy and puts it on the side's bubble, on
  * an extra sender-only view, and on the side's play view. Any of these that is an
- * AnimationDrawable is set to loop and started. Before the play view is styled, a boolean
+ * AnimationDrawable is set to loop and started, unless system animations are turned off, in which
+ * case it is held on its first frame. Before the play view is styled, a boolean
  * preference is migrated, and at the end a text color is applied to a view found by
  * ByName.findView.
  */
 package com.drarerix.hook.chat.msgItem
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import com.drarerix.ext.ByName
 import app.conscrypt.MiscUtils
@@ -62,9 +65,41 @@
     private fun getPlayLeftView2() = treeView(itemView, getPlayLeftViewTree2())
 
 
+    /**
+     * False when the user has turned animations off for the whole device. AnimationDrawable does
+     * not look at the animator scale itself, so it has to be checked before starting one.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Loops an AnimationDrawable, or holds it on its first frame when animate is false. Any other
+     * drawable type is left alone.
+     */
+    private fun loopOrHoldFrame(drawable: Drawable, animate: Boolean) {
+        if (drawable !is AnimationDrawable) return
+        if (animate) {
+            drawable.setOneShot(false)// 设置为false表示无限循环
+            drawable.start()// 开始动画
+        } else {
+            // The drawable may already be running, so stop it before going back to frame 0.
+            drawable.stop()
+            drawable.selectDrawable(0)
+        }
+    }
+
+
     override fun iniBubble() {
 
         val isSend = msgInfo.isSend
+        // Read once per call so that all views of the row agree.
+        val animate = systemAnimationsEnabled()
 
         // 气泡背景
         val nineSlice = ThemeResCache.getChatBubbleDrawable(itemView.context, !isSend)
@@ -76,12 +111,9 @@
             if (bubbleView != null) {
                 bubbleView.background = drawable
             }
-            // Only AnimationDrawable backgrounds are started; any other drawable type is just
-            // assigned.
-            if (drawable is AnimationDrawable) {
-                drawable.setOneShot(false)// 设置为false表示无限循环
-                drawable.start()// 开始动画
-            }
+            // Only AnimationDrawable backgrounds are started or held; any other drawable type is
+            // just assigned.
+            loopOrHoldFrame(drawable, animate)
         }
         // 发送方附加视图背景
         val nineSlice2 = ThemeResCache.getChatBubbleDrawable(itemView.context, !isSend)
@@ -91,10 +123,7 @@
             if (isSend) {
                 val drawable = it.mutate()
                 getSendRightView()?.background = drawable.mutate()
-                if (drawable is AnimationDrawable) {
-                    drawable.setOneShot(false)// 设置为false表示无限循环
-                    drawable.start()// 开始动画
-                }
+                loopOrHoldFrame(drawable, animate)
             }
         }
         // 播放视图背景
@@ -116,10 +145,7 @@
             playView?.let { view ->
                 val drawable = it.mutate()
                 view.background = drawable.mutate()
-                if (drawable is AnimationDrawable) {
-                    drawable.setOneShot(false)// 设置为false表示无限循环
-                    drawable.start()// 开始动画
-                }
+                loopOrHoldFrame(drawable, animate)
             }
 
         }
